The settings tests leave several behaviours unchecked. Cache size is only checked in kilobytes, and only the path where the clear question is accepted is covered. In My Account, nobody checks that a hidden folder can be shown again, that picking the local router leaves remote mode, or that hidden folders are still ticked when the screen is reopened. After logout, nobody checks that the session has really ended and that sign-in works again. The update rules never parse a complete update.xml. These paths should be pinned down so regressions in them are caught.

The clear-cache test writes two files totalling 3072 bytes and expects the settings screen to show "3.00 KB". It then accepts the confirmation and expects "0 B". That is the only cache-size case. The kilobyte unit and the accepting branch are covered, but a larger unit and the refusing branch are not. A broken threshold for switching units, or a clear that runs when the question is dismissed, would both pass today.

The size is read the same way in two places: s.sizeText.getText() + " " + s.sizeType.getText(). I want to read it from two new tests as well. Seven copies of that concatenation is enough to justify a small static helper, cacheSize, placed beside ticked and popupShowing. The two existing asserts will call it. The comment on the "3.00 KB" line explains which part of the string comes from which view, and that stays true because the helper joins them the same way.

For refusing the clear, I only know of one button id on the app's dialogs, R.id.positiveButton. A negative button id would be a guess. Dialog.cancel() is plain platform API and does what the back key does, so dismissing the question that way is a real refusal a user can make. The new test writes one file of 1536 bytes into the external photos cache. That is one and a half kilobytes on the 1024-byte base the existing test implies (3072 shows as "3.00"), so the screen should show "1.50 KB". After clicking clear, cancelling the question and pumping, the file must still exist at full length and the size must still read "1.50 KB". The test then asks again and accepts, and expects the file gone and "0 B". This also shows that a dismissed question does not block the next one. The dialog helper checks only the newest dialog, so a second, freshly shown question is what it finds, whether the app reuses the dialog or makes a new one.

For the unit switch I write 3 × 1048576 + 524288 = 3670016 bytes. On the same base this is three and a half megabytes, so the screen should read "3.50 MB". The existing case gives "3.00 KB" for 3072. A two-decimal value with a fractional part checks both the unit and the rounding, which a whole number would not. The test clears afterwards and expects "0 B", so nothing large stays in the cache if a later test shares the directory.

In the My Account test, Screenshots is hidden first, then Camera through a recycled row. Both end with "hide":1 at the router. Nothing goes the other way. The row click is a toggle in the user's eyes, and un-hiding is half of that feature. I add a second click on the laid-out Screenshots row. The test waits for the router to report {"dir":"Screenshots","hide":0}, checks that Camera is still reported with "hide":1, and waits for the row's tick to disappear. The existing comment says the tick follows the router's answer, so the order stays the same: router first, then the row.

Camera was hidden by clicking a view the adapter produced outside the list. The laid-out Camera row is a different view object. If the adapter refreshed only the clicked view and not its data, the visible list would still show Camera unticked while the router hides it. So I also wait for ticked(a.hiddenPathView, camera). Both shots and camera are assigned once, so they are effectively final and can be used inside the waitFor lambdas.

The test switches to the cloud device and asserts isRemoteMode, but never switches back. I add a click on row 0 after the folder checks. The ticks must move back to the local router and isRemoteMode() must be false. I do not assert the device name here. The local name is shown quoted in the list, and what LoginManager returns for it in local mode is probably the same but I have not checked it, so I leave that alone rather than guess.

After logout the test checks that the title is back to "未登录" and that the device name is invisible. Those are labels. The session state behind them is not checked. LoginManager.getInstance().loggedIn is already read directly in the login helper and in the auto-login test, so asserting it is false after logout uses the same access. A screen that only resets its labels while the manager still thinks it is signed in is exactly the bug this would catch. I also log in again from the same screen with the existing login helper and expect "Demo". That shows logout leaves the screen in a state where sign-in still works. tearDown already puts the token back, so this adds no cleanup.

A separate new test checks that hidden folders survive leaving and re-entering My Account. The test hides Camera on the cloud device, waits for the router and the tick, and then finishes the account screen. It confirms that the same SettingActivity instance comes back, as the logout path already expects, and opens My Account again from the login button. Host.waitForActivity might find the finishing screen, so I wait until Host.top() is a MyAccountActivity other than the old one. Host.top() is already compared against an activity in the feedback test. In the new screen, row 1 must be ticked, the device name must still be "MyRouter", and once the hidden list is visible, Camera must be ticked and Screenshots not. The row indices are looked up by name again, as the existing test does, because folder order is not something to rely on.

This test starts with mkdirs on both folders, exactly like the existing account test. tearDown already deletes them and clears the router's filter list, so the shared router state is reset in the same way. The hidden list probably appears only in remote mode, which is why the test picks the cloud device first and waits for the view to be visible before reading names or ticks.

The update rules test covers "1.10" against "1.9", an extra token, and a missing version. It never parses an update.xml that has a version, and it never compares equal versions. The About test relies on exactly that: a served version "1.0" against the installed "1.0" has to mean up to date. I add compareVersions("1.0", "1.0") == 0. I use assertTrue rather than assertEquals so the check does not depend on the exact integer type returned. I also add the reverse "1.9" against "1.10" being below zero, and "2.0" against "1.99" being above zero, where a larger first token wins over a larger second one. Then I parse a full document with version 1.1 and the same download address the existing case uses, assert both fields, and assert that 1.1 compares above 1.0. That is the offer the About test answers with its "RouterPhoto 1.1" dialog.

For example, under the current lines the rules test would not notice if compareVersions("1.0", "1.0") returned 1. With the new lines that fails immediately. In the same way, if the cache size code stopped at kilobytes, 3670016 bytes would show as roughly "3584.00 KB" and the new expectation "3.50 MB" would fail, while the existing "3.00 KB" case would still pass.

No existing check is loosened. The existing size asserts keep their expected strings and only read the text through the helper. Every other new call is either used in the file already or comes from the platform, such as Dialog.cancel() and Activity.finish(). No new imports are needed: File, Files, Arrays, ByteArrayInputStream and StandardCharsets are already imported.

@@ -120,7 +120,7 @@
 		SettingActivity s = settings(start());
 		// The two files total 2048 + 1024 = 3072 bytes, which the screen shows as "3.00" in
 		// sizeText and "KB" in sizeType.
-		assertEquals("3.00 KB", s.sizeText.getText() + " " + s.sizeType.getText());
+		assertEquals("3.00 KB", cacheSize(s));
 		s.findViewById(R.id.clearBtn).performClick();
 		Dialog ask = dialog("确定要清除本地的临时文件吗？");
 		// Nothing is removed before the confirmation is accepted.
@@ -132,7 +132,45 @@
 		// folder.
 		assertEquals(0, Host.app().getCacheDir().list().length);
 		assertEquals("缓存清理完成！", ShadowToast.getTextOfLatestToast());
-		assertEquals("0 B", s.sizeText.getText() + " " + s.sizeType.getText());
+		assertEquals("0 B", cacheSize(s));
+	}
+
+	@Test
+	public void clearCacheKeepsEverythingWhenTheQuestionIsDismissed() throws Exception {
+		File ext = new File(Host.app().getExternalCacheDir(), "photos/b.bin");
+		ext.getParentFile().mkdirs();
+		Files.write(ext.toPath(), new byte[1536]);
+		SettingActivity s = settings(start());
+		// 1536 bytes are one and a half kilobytes.
+		assertEquals("1.50 KB", cacheSize(s));
+		s.findViewById(R.id.clearBtn).performClick();
+		// Dismissing the question, as the back key does, counts as a refusal.
+		dialog("确定要清除本地的临时文件吗？").cancel();
+		Host.pump();
+		assertTrue(ext.exists());
+		assertEquals(1536, ext.length());
+		assertEquals("1.50 KB", cacheSize(s));
+		// A dismissed question does not block the next one, which can then be accepted.
+		s.findViewById(R.id.clearBtn).performClick();
+		dialog("确定要清除本地的临时文件吗？").findViewById(R.id.positiveButton).performClick();
+		Host.pump();
+		assertFalse(ext.exists());
+		assertEquals("0 B", cacheSize(s));
+	}
+
+	@Test
+	public void cacheSizeSwitchesToMegabytes() throws Exception {
+		// 3 * 1048576 + 524288 = 3670016 bytes, three and a half megabytes.
+		File ext = new File(Host.app().getExternalCacheDir(), "photos/big.bin");
+		ext.getParentFile().mkdirs();
+		Files.write(ext.toPath(), new byte[3 * 1048576 + 524288]);
+		SettingActivity s = settings(start());
+		assertEquals("3.50 MB", cacheSize(s));
+		s.findViewById(R.id.clearBtn).performClick();
+		dialog("确定要清除本地的临时文件吗？").findViewById(R.id.positiveButton).performClick();
+		Host.pump();
+		assertFalse(ext.exists());
+		assertEquals("0 B", cacheSize(s));
 	}
 
 	@Test
@@ -266,6 +304,19 @@
 		recycled.performClick();
 		Host.waitFor(() -> router(FILTER_DIRS).contains("{\"dir\":\"Camera\",\"hide\":1}"), 10000);
 		assertTrue(router(FILTER_DIRS).contains("{\"dir\":\"Screenshots\",\"hide\":1}"));
+		// The laid-out Camera row must show what the recycled row did, not only the router.
+		Host.waitFor(() -> ticked(a.hiddenPathView, camera), 5000);
+		// Clicking a hidden row again shows the folder again, while Camera stays hidden.
+		a.hiddenPathView.getChildAt(shots).performClick();
+		Host.waitFor(() -> router(FILTER_DIRS).contains("{\"dir\":\"Screenshots\",\"hide\":0}"), 10000);
+		assertTrue(router(FILTER_DIRS).contains("{\"dir\":\"Camera\",\"hide\":1}"));
+		Host.waitFor(() -> !ticked(a.hiddenPathView, shots), 5000);
+
+		// Picking the local router again moves the tick back and leaves remote mode.
+		a.deviceListView.getChildAt(0).performClick();
+		Host.pump();
+		assertTrue(ticked(a.deviceListView, 0) && !ticked(a.deviceListView, 1));
+		assertFalse(LoginManager.getInstance().isRemoteMode());
 
 		a.logoutButton.performClick();
 		dialog("退出登录后将无法进行远程访问，是否确定退出？").findViewById(R.id.positiveButton).performClick();
@@ -274,6 +325,42 @@
 		assertTrue(Host.waitForActivity(SettingActivity.class, 5000) == s);
 		assertEquals("未登录", s.loginTitle.getText().toString());
 		assertEquals(View.INVISIBLE, s.deviceName.getVisibility());
+		// Logging out ends the session itself, not just the labels, and the same screen can sign
+		// in again afterwards.
+		assertFalse(LoginManager.getInstance().loggedIn);
+		assertEquals("Demo", login(s).loginTitle.getText().toString());
+	}
+
+	@Test
+	public void myAccountShowsHiddenFoldersAgainWhenReopened() throws Exception {
+		for (File f : folders) {
+			f.mkdirs();
+		}
+		SettingActivity s = login(settings(start()));
+		s.findViewById(R.id.loginBtn).performClick();
+		MyAccountActivity a = Host.waitForActivity(MyAccountActivity.class, 5000);
+		a.deviceListView.getChildAt(1).performClick();
+		Host.pump();
+		Host.waitFor(() -> a.hiddenPathView.getVisibility() == View.VISIBLE, 10000);
+		int camera = Arrays.asList(a.hiddenPathNames).indexOf("Camera");
+		a.hiddenPathView.getChildAt(camera).performClick();
+		Host.waitFor(() -> router(FILTER_DIRS).contains("{\"dir\":\"Camera\",\"hide\":1}"), 10000);
+		Host.waitFor(() -> ticked(a.hiddenPathView, camera), 5000);
+
+		// Leaving the account screen and coming back reads the router's list again instead of
+		// starting from an empty one.
+		a.finish();
+		assertTrue(Host.waitForActivity(SettingActivity.class, 5000) == s);
+		s.findViewById(R.id.loginBtn).performClick();
+		Host.waitFor(() -> Host.top() instanceof MyAccountActivity && Host.top() != a, 5000);
+		MyAccountActivity again = (MyAccountActivity) Host.top();
+		assertTrue(!ticked(again.deviceListView, 0) && ticked(again.deviceListView, 1));
+		assertEquals("MyRouter", LoginManager.getInstance().getDeviceName());
+		Host.waitFor(() -> again.hiddenPathView.getVisibility() == View.VISIBLE, 10000);
+		int cameraAgain = Arrays.asList(again.hiddenPathNames).indexOf("Camera");
+		int shotsAgain = Arrays.asList(again.hiddenPathNames).indexOf("Screenshots");
+		Host.waitFor(() -> ticked(again.hiddenPathView, cameraAgain), 5000);
+		assertFalse(ticked(again.hiddenPathView, shotsAgain));
 	}
 
 	@Test
@@ -297,6 +384,18 @@
 		// With equal leading tokens, the version that has an extra token is the newer one.
 		assertTrue(about.compareVersions("1.0.1", "1.0") > 0);
 		assertTrue(about.compareVersions("1.0", "1.0.1") < 0);
+		// Equal versions compare as equal, which is what makes a served 1.0 count as up to date.
+		assertTrue(about.compareVersions("1.0", "1.0") == 0);
+		assertTrue(about.compareVersions("1.9", "1.10") < 0);
+		// An earlier token decides before any later one.
+		assertTrue(about.compareVersions("2.0", "1.99") > 0);
+		// A complete update.xml yields both its version and its download address, and 1.1 is an
+		// update over the installed 1.0.
+		ItemInfo full = UpdateXmlParser.parse(new ByteArrayInputStream(
+				"<info><version>1.1</version><url>http://gallery.example/app/RouterPhoto.apk</url></info>".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("1.1", full.getVersion());
+		assertEquals("http://gallery.example/app/RouterPhoto.apk", full.getUrl());
+		assertTrue(about.compareVersions(full.getVersion(), "1.0") > 0);
 		ItemInfo info = UpdateXmlParser.parse(new ByteArrayInputStream(
 				"<info><url>http://gallery.example/app/RouterPhoto.apk</url></info>".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("http://gallery.example/app/RouterPhoto.apk", info.getUrl());
@@ -329,6 +428,11 @@
 		return s;
 	}
 
+	/** The cache size as the settings screen shows it: number and unit joined by a space. */
+	static String cacheSize(SettingActivity s) {
+		return s.sizeText.getText() + " " + s.sizeType.getText();
+	}
+
 	static boolean ticked(ListView list, int row) {
 		// getChildAt counts only rows that are laid out, so a row index matches a list position
 		// only while the list is not scrolled.
